An order message body can turn itself into JSON tagged "ORDER", but nothing turns that JSON back into a body. Code that holds the text has to know the key names and pick the fields out by hand. The order time is awkward too: it can be set but not asked for directly.

Make it possible to rebuild an order body from its own JSON. Fields that were never set should come back as null, and JSON that is not tagged as an order should be refused. Callers should also be able to read the time. The JSON produced today must not change.

The body has two serialized forms, and only one of them works in both directions. Through the Parcel the fields are written and read back, as the last reads of the Parcel constructor and the first writes of writeToParcel show. The JSON form is one-way: toString puts seven fields and a TYPE of "ORDER" into a JSONObject, and the class has no counterpart that accepts such an object. Anyone holding that text must repeat the string literals from toString and call the setters themselves.

The time field makes this worse. Its own comment says that it has a setter but no getter and is read back only through toString and the Parcel. So even a correctly rebuilt body would hold a time that a caller could reach only by serializing it again. If the class learns to restore its fields, it should also let callers read the one field that is closed to them, so I treat a plain getter as part of the same need.

For the shape of the reader, I follow what the class already does for its other form: a constructor that takes the source object and fills the fields. A constructor taking a JSONObject sits naturally beside the one taking a Parcel, and it does not disturb calls such as new OrderMessageBody("15798"), which still resolve to the String constructor. A bare null argument is no new worry, because it is already ambiguous between String and Parcel. I take a JSONObject and not raw text, since a String parameter would collide with the order id constructor.

The key names are the part most likely to drift. Today they are literals inside toString, and a second set of literals in the reader would let a spelling slip lose a field silently. I move them into private constants used by both sides, with exactly the present values, including "dic" and the upper-case "TYPE". The put calls keep their order and their values, so the JSON stays as it is.

Absent fields need care. On Android, putting a null value into a JSONObject leaves the key out, so a body with unset fields produces an object without those keys. Reading with optString would turn each missing key into an empty string, and calling getString directly would throw. Neither gives back the null that was there before. A small helper checks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in that case; otherwise it returns the string.

Take a body built with "15798" whose price is set to "12" and nothing else. The present toString yields an object with orderId "15798", price "12" and TYPE "ORDER", and there is no constructor to hand that object to. With the new constructor, the same object gives a body with orderId "15798" and price "12", while the url, title, dic, num and time are null. Serializing that body again gives the same three entries.

The tag has to be respected, or it serves no purpose on the way back. The reader takes TYPE with getString, so an object without it fails with a JSONException, and an object whose TYPE is, say, "TEXT" fails with a JSONException that names the value found. I declare the exception and do not catch it as toString does: printing a stack trace there still leaves an object to return, but a constructor that swallowed the failure would hand out an empty body that looks valid. A caller that parses the text into a JSONObject already has to deal with the same exception type.

I considered making orderId mandatory when reading. The present code does not insist on it, though, since a null id is simply dropped from the JSON, and refusing on input what the class itself can emit would break the round trip. So orderId follows the same rule as the other fields. Where a value arrives as a number and not as a string, Android's getString converts it, which suits a class that keeps price and num as text.

The encoder elsewhere in the program writes the id and url under the short keys "C" and "U". That is a separate format, and I leave it alone. An object in that form probably carries no TYPE of "ORDER", so the new constructor would refuse it instead of producing a body full of nulls. The comment at the top of the class also needs a touch, because it describes JSON as an output only and says that nothing but orderId is set at construction.

A test should pin down the round trip with all seven fields set, checking the time through its getter, and again with only an id, checking that the others are null and not empty strings. Two more cases belong there: a missing TYPE and a TYPE other than "ORDER" must each throw JSONException. It is also worth asserting the literal key names in the produced JSON, because with shared constants a renamed key would still pass a pure round trip.

@@ -1,7 +1,7 @@
 /*
- * An order message body with seven string fields. Only orderId is set at construction; the rest
- * come from setters. It copies all seven through a Parcel in a fixed order and serializes them to
- * JSON tagged "ORDER".
+ * An order message body with seven string fields. A new body gets only orderId at construction and
+ * the rest from setters. It copies all seven through a Parcel in a fixed order, serializes them to
+ * JSON tagged "ORDER" and can be rebuilt from that JSON.
  */
 package core.chat.api.message;
 
@@ -15,6 +15,17 @@
  * 订单消息体
  */
 public class OrderMessageBody extends MessageBody {
+
+    // JSON keys and type tag, shared by toString and the JSONObject constructor.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_URL = "orderUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DIC = "dic";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String TYPE_ORDER = "ORDER";
 
     private String orderId;
     private String orderUrl;
@@ -46,6 +57,30 @@
         num = source.readString();
         price = source.readString();
         time = source.readString();
+    }
+
+    /**
+     * Rebuilds a body from the JSON that toString produces. A field absent from the JSON is null.
+     *
+     * @throws JSONException if TYPE is missing or is not "ORDER"
+     */
+    public OrderMessageBody(JSONObject json) throws JSONException {
+        String type = json.getString(KEY_TYPE);
+        if (!TYPE_ORDER.equals(type)) {
+            throw new JSONException("Not an order message, TYPE is " + type);
+        }
+        orderId = optionalString(json, KEY_ORDER_ID);
+        orderUrl = optionalString(json, KEY_ORDER_URL);
+        title = optionalString(json, KEY_TITLE);
+        dic = optionalString(json, KEY_DIC);
+        num = optionalString(json, KEY_NUM);
+        price = optionalString(json, KEY_PRICE);
+        time = optionalString(json, KEY_TIME);
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        // optString would give "" for a missing key, but an unset field has to come back as null.
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -122,9 +157,10 @@
         this.price = price;
     }
 
-    /**
-     * time has a setter but no getter, so it is read back only through toString and the Parcel.
-     */
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -135,14 +171,14 @@
         // TYPE.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("orderUrl", orderUrl);
-            jsonObject.put("title", title);
-            jsonObject.put("dic", dic);
-            jsonObject.put("num", num);
-            jsonObject.put("price", price);
-            jsonObject.put("time", time);
-            jsonObject.put("TYPE", "ORDER");
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_ORDER_URL, orderUrl);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DIC, dic);
+            jsonObject.put(KEY_NUM, num);
+            jsonObject.put(KEY_PRICE, price);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_TYPE, TYPE_ORDER);
         } catch (JSONException e) {
             e.printStackTrace();
         }
